The chat export only produces the readable text layout, where every field is joined with ", " and " :" and each reply repeats its parent inline. A message that contains commas, quotes or line breaks can't be told apart from the separators, so the file can't be opened as a table or processed further. Users should be able to choose, before the export starts, between the current plain-text file and a spreadsheet-friendly CSV file. The CSV file should have one properly quoted row per message and per reply. The plain-text output must stay exactly as it is today.

Today the activity fetches the messages once. On a worker thread, writeToFile builds one line per message: the formatted date and time, ", ", the sender, " :" and the raw text. It may add " <Image Omitted>", ", Likes:n" and ", Replies:n". After that come the reply lines from the local database, each indented by nine spaces and repeating the parent sender and text. Every line ends in "\r\n", and the file is always named subject + "_" + seconds + ".txt".

This layout reads well but cannot be parsed. The separators are ordinary characters that can also appear inside a message. Take a message "Meet at 5, gate B" that has two likes. Today it gives "<date time>, <sender> :Meet at 5, gate B, Likes:2". The comma inside the text looks just like the comma before "Likes", so any tool that splits on commas gets the wrong columns. A message with a line break is worse: it spills onto the next line and looks like a new entry.

The fix is to offer a second output format, not to change the first. The plain-text file is what people currently get in their email and read by eye. Changing its layout would break that for no benefit to them. So I keep the text path exactly as it is and add a CSV path, letting the user pick one when the export begins. A numeric field exportFormat with the values FORMAT_TEXT and FORMAT_CSV carries the choice from the UI thread to writeToFile.

The choice has to be made after storage permission is settled and before the fetch. Both granted branches of isStoragePermissionGranted call export() directly, and so does the success branch of onRequestPermissionsResult. I point all three at a new chooseExportFormat method. It dismisses the progress dialog if it is showing and offers two items, "Plain text (.txt)" and "Spreadsheet (.csv)". After a pick it stores the format, shows the progress dialog again and calls export(). Cancelling the dialog finishes the activity, just as a denied permission already does.

export() itself stays public and unchanged. It still only attaches the single-value listener, so anything that relies on it behaves as before. The return values of isStoragePermissionGranted also stay as they are. Only the moment the fetch starts moves, until after the dialog. The permission branch gains something too: it used to run the fetch with no progress dialog on screen, because pd was dismissed before the request. Now the dialog comes back after the format is chosen.

exportFormat is set on the main thread before addListenerForSingleValueEvent is called. The worker thread that reads it is started later from onDataChange, which also runs on the main thread. Because Thread.start orders those steps, the worker sees the chosen value without needing volatile.

Inside writeToFile, I move the existing message and reply loop unchanged into writeTextLines, keeping its comments. One small change: the repeated photo URL condition becomes a hasImage helper with the same three checks (not null, not empty, not the text "null"). The CSV path uses the same helper, so both formats agree on when an image counts as present.

writeToFile then picks ".csv" or ".txt" as the extension and calls one of the two writers. Creating the directory, createNewFile, closing the writer, and returning false on IOException all stay shared. A failure in either format still leads to "File not exported ." through export_Chatfrom_firbase.

writeCsvLines first writes a header row: Type, Date, Sender, Text, Image, Likes, Replies, Parent Sender, Parent Text. Each message gets a "Message" row. Likes and Replies come from is_likeCount and is_replyCount, and are left empty when the map has no entry, matching the text rule that leaves out the field. The parent columns stay empty on message rows. Each reply then gets a "Reply" row with its own timestamp, sender, text and image marker, and the parent sender and text go in the last two columns instead of being pasted into the line. Replies come from getAllChatReplyListByMessageId with the same arguments as before, so the rows follow the same order as the text file.

Quoting lives in csvField. A null value becomes an empty field. Anything else is turned to a string, and if it contains a comma, a double quote, a CR or an LF it is wrapped in double quotes with inner quotes doubled. Otherwise it is written as is. csvField takes Object, and writeCsvRow takes varargs Object. That way the value from GarvezoUtil.getDateAndTime, whose return type I don't need to rely on, and the bean getters can be passed straight in, the same way the text path already concatenates them. Rows end in "\r\n", the usual CSV line ending and the same one the text file uses.

Running the earlier example through both paths: in text mode the line stays exactly "<date time>, <sender> :Meet at 5, gate B, Likes:2". In CSV mode it becomes the row Message,<date time>,<sender>,"Meet at 5, gate B",,2,,, with the text kept in one cell. A reply saying He said "ok" to that message gives Reply,<date time>,<reply sender>,"He said ""ok""",,,,<sender>,"Meet at 5, gate B". If a date string ever contains a comma, it is quoted the same way.

There is one intentional difference between the formats. When a message text is null, the text layout prints "null", while the CSV cell is empty. I keep the text behaviour as it is and do not try to make the two match.

Some things the format choice does not change: the email intent keeps its type, subject and body, and the success toast is the same. The attachment is still built from fileToWrite, which now points at the .csv file when that format is chosen. The same-second name collision described in the writeToFile comment still applies within one format. I update that comment and the class header to describe the extension rule and the format step, and I add comments on the new fields.

A test should pin down csvField on plain text, on text with a comma, on text with an embedded quote, on text with a newline and on null. It should check that a CSV export of one message with a like count and one reply gives the header plus exactly two rows with the columns placed as described. It should confirm that a text export writes the same lines as before for the same data. On the UI side it should show that cancelling the format dialog finishes the activity without attaching any listener, and that each pick leads to a file with the matching extension.

@@ -1,14 +1,16 @@
 /*
- * Exports a Firebase chat thread to a text file on external storage and offers it as an email
- * attachment. onCreate reads chat_type and firebaseId from the intent to build the messages
- * reference and loads per-message like and reply counts from the local database. When online, it
- * then checks write permission, and once that is granted export() fetches the messages once. The
- * listener copies the messages into chats on a new thread, which writes the file and then returns
- * to the UI thread to dismiss the progress dialog and open a send chooser.
+ * Exports a Firebase chat thread to a plain-text or CSV file on external storage and offers it as
+ * an email attachment. onCreate reads chat_type and firebaseId from the intent to build the
+ * messages reference and loads per-message like and reply counts from the local database. When
+ * online, it then checks write permission, and once that is granted the user picks the output
+ * format and export() fetches the messages once. The listener copies the messages into chats on a
+ * new thread, which writes the file and then returns to the UI thread to dismiss the progress
+ * dialog and open a send chooser.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -84,6 +87,17 @@
 	 * "Likes".
 	 */
 	private HashMap<String, Integer> is_likeCount = new HashMap<>();
+	/**
+	 * Output layouts offered by chooseExportFormat. FORMAT_TEXT keeps the readable line layout,
+	 * FORMAT_CSV writes one quoted row per message and per reply.
+	 */
+	static final int FORMAT_TEXT = 0;
+	static final int FORMAT_CSV = 1;
+	/**
+	 * Set on the UI thread from the format dialog before export() starts the fetch, and read by
+	 * writeToFile on the worker thread that the listener starts afterwards.
+	 */
+	private int exportFormat = FORMAT_TEXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,36 @@
 	}
 
 	/**
+	 * Asks whether the chat should be written as plain text or as CSV, then shows the progress
+	 * dialog again and starts export(). Cancelling the choice closes the activity without
+	 * fetching anything.
+	 */
+	private void chooseExportFormat() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		String[] formats = new String[]{"Plain text (.txt)", "Spreadsheet (.csv)"};
+		AlertDialog.Builder formatDialog = new AlertDialog.Builder(this);
+		formatDialog.setTitle("Export chat as");
+		formatDialog.setItems(formats, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exportFormat = (which == FORMAT_CSV) ? FORMAT_CSV : FORMAT_TEXT;
+				dialog.dismiss();
+				pd.show();
+				export();
+			}
+		});
+		formatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		formatDialog.show();
+	}
+
+	/**
 	 * writeToFile runs on the calling worker thread. Its result is captured as final so the UI
 	 * Runnable can branch on it.
 	 */
@@ -215,9 +259,11 @@
 
 	/**
 	 * Writes to <external storage>/LOGS/, creating the folder when it is absent, and returns false
-	 * if that fails. The file name is subject + "_" + whole seconds. For example, 1700000000123 ms
-	 * gives "<subject>_1700000000.txt". createNewFile returns false if that name already exists,
-	 * so two exports in the same second make the second one report failure.
+	 * if that fails. The file name is subject + "_" + whole seconds, ending in ".csv" when
+	 * exportFormat is FORMAT_CSV and ".txt" otherwise. For example, 1700000000123 ms gives
+	 * "<subject>_1700000000.txt" for a text export. createNewFile returns false if that name
+	 * already exists, so two exports of the same format in the same second make the second one
+	 * report failure.
 	 */
 	public boolean writeToFile(String subject) {
 		String sdDirPath = Environment
@@ -237,43 +283,15 @@
 		try {
 			long millisecond = System.currentTimeMillis();
 			String t = String.valueOf(millisecond / 1000);
-			fileToWrite = new File(sdDirPath, subject + "_" + t + ".txt");
+			String extension = (exportFormat == FORMAT_CSV) ? ".csv" : ".txt";
+			fileToWrite = new File(sdDirPath, subject + "_" + t + extension);
 			if (fileToWrite.createNewFile()) {
 				FileOutputStream fOut = new FileOutputStream(fileToWrite);
 				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-				for (int i = 0; i < chats.size(); i++) {
-					String forImgOmitted = "";
-					// Line format is "<date time>, <sender> :<text>". " <Image Omitted>" is added
-					// when the photo URL is non-null, non-empty and not the text "null", then ",
-					// Likes:n" and ", Replies:n" when counts exist. For example: "<date time>,
-					// <sender> :hi <Image Omitted>, Likes:3".
-					String text = GarvezoUtil.getDateAndTime(chats.get(i).getTimestamp()) + ", " +
-							chats.get(i).getSenderName() + " :" + chats.get(i).getText();
-					if (chats.get(i).getPhotoURL() != null && !chats.get(i).getPhotoURL().isEmpty() && !chats.get(i).getPhotoURL().equals("null")) {
-						text += " " + "<Image Omitted>";
-						forImgOmitted = " <Image Omitted>";
-					}
-					if (is_likeCount.get(chats.get(i).getKeyId()) != null) {
-						text += ", " + "Likes" + ":" + String.valueOf(is_likeCount.get(chats.get(i).getKeyId()));
-					}
-					if (is_replyCount.get(chats.get(i).getKeyId()) != null) {
-						text += ", " + "Replies" + ":" + String.valueOf(is_replyCount.get(chats.get(i).getKeyId()));
-					}
-					myOutWriter.append(text);
-					myOutWriter.append("\r\n");
-					// Each reply line is indented by nine spaces and repeats the parent's sender,
-					// text and image marker after the reply's own timestamp. Replies come from the
-					// local database, not from the Firebase snapshot.
-					String forReply = " Reply to : " + chats.get(i).getSenderName() + " :" + chats.get(i).getText() + forImgOmitted;
-					ArrayList<ModuleChatDataBean> replyforchats = garvezoDatabaseHandler.getAllChatReplyListByMessageId(firebaseId, chats.get(i).getKeyId(), 1);
-					for (int j = 0; j < replyforchats.size(); j++) {
-						String textForReply = "         " + GarvezoUtil.getDateAndTime(replyforchats.get(j).getTimestamp()) + ", " + forReply + ", " + replyforchats.get(j).getSenderName() + " : " + replyforchats.get(j).getText();
-						if (replyforchats.get(j).getPhotoURL() != null && !replyforchats.get(j).getPhotoURL().isEmpty() && !replyforchats.get(j).getPhotoURL().equals("null")) {
-							textForReply += " <Image Omitted>";
-						}
-						myOutWriter.append(textForReply);
-						myOutWriter.append("\r\n");
-					}
+				if (exportFormat == FORMAT_CSV) {
+					writeCsvLines(myOutWriter);
+				} else {
+					writeTextLines(myOutWriter);
 				}
 				// Closing the writer flushes its buffered text into fOut. Without this, the chars
 				// appended above could be lost.
@@ -294,6 +312,121 @@
 		}
 	}
 
+	/**
+	 * Writes the readable layout: one line per message followed by its reply lines.
+	 */
+	private void writeTextLines(OutputStreamWriter myOutWriter) throws IOException {
+		for (int i = 0; i < chats.size(); i++) {
+			String forImgOmitted = "";
+			// Line format is "<date time>, <sender> :<text>". " <Image Omitted>" is added
+			// when the photo URL is non-null, non-empty and not the text "null", then ",
+			// Likes:n" and ", Replies:n" when counts exist. For example: "<date time>,
+			// <sender> :hi <Image Omitted>, Likes:3".
+			String text = GarvezoUtil.getDateAndTime(chats.get(i).getTimestamp()) + ", " +
+					chats.get(i).getSenderName() + " :" + chats.get(i).getText();
+			if (hasImage(chats.get(i))) {
+				text += " " + "<Image Omitted>";
+				forImgOmitted = " <Image Omitted>";
+			}
+			if (is_likeCount.get(chats.get(i).getKeyId()) != null) {
+				text += ", " + "Likes" + ":" + String.valueOf(is_likeCount.get(chats.get(i).getKeyId()));
+			}
+			if (is_replyCount.get(chats.get(i).getKeyId()) != null) {
+				text += ", " + "Replies" + ":" + String.valueOf(is_replyCount.get(chats.get(i).getKeyId()));
+			}
+			myOutWriter.append(text);
+			myOutWriter.append("\r\n");
+			// Each reply line is indented by nine spaces and repeats the parent's sender,
+			// text and image marker after the reply's own timestamp. Replies come from the
+			// local database, not from the Firebase snapshot.
+			String forReply = " Reply to : " + chats.get(i).getSenderName() + " :" + chats.get(i).getText() + forImgOmitted;
+			ArrayList<ModuleChatDataBean> replyforchats = garvezoDatabaseHandler.getAllChatReplyListByMessageId(firebaseId, chats.get(i).getKeyId(), 1);
+			for (int j = 0; j < replyforchats.size(); j++) {
+				String textForReply = "         " + GarvezoUtil.getDateAndTime(replyforchats.get(j).getTimestamp()) + ", " + forReply + ", " + replyforchats.get(j).getSenderName() + " : " + replyforchats.get(j).getText();
+				if (hasImage(replyforchats.get(j))) {
+					textForReply += " <Image Omitted>";
+				}
+				myOutWriter.append(textForReply);
+				myOutWriter.append("\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Writes a header row and then one row per message followed by one row per reply, in the same
+	 * order as the text layout. Every field goes through csvField, so commas, quotes and line
+	 * breaks inside a message stay inside its cell. Likes and Replies are left empty when the
+	 * local maps hold no count, and the parent columns are only filled on reply rows.
+	 */
+	private void writeCsvLines(OutputStreamWriter myOutWriter) throws IOException {
+		writeCsvRow(myOutWriter, "Type", "Date", "Sender", "Text", "Image", "Likes", "Replies",
+				"Parent Sender", "Parent Text");
+		for (int i = 0; i < chats.size(); i++) {
+			ModuleChatDataBean chat = chats.get(i);
+			Integer likes = is_likeCount.get(chat.getKeyId());
+			Integer replies = is_replyCount.get(chat.getKeyId());
+			writeCsvRow(myOutWriter,
+					"Message",
+					GarvezoUtil.getDateAndTime(chat.getTimestamp()),
+					chat.getSenderName(),
+					chat.getText(),
+					hasImage(chat) ? "Image Omitted" : "",
+					likes != null ? String.valueOf(likes) : "",
+					replies != null ? String.valueOf(replies) : "",
+					"",
+					"");
+			ArrayList<ModuleChatDataBean> replyforchats = garvezoDatabaseHandler.getAllChatReplyListByMessageId(firebaseId, chat.getKeyId(), 1);
+			for (int j = 0; j < replyforchats.size(); j++) {
+				ModuleChatDataBean reply = replyforchats.get(j);
+				writeCsvRow(myOutWriter,
+						"Reply",
+						GarvezoUtil.getDateAndTime(reply.getTimestamp()),
+						reply.getSenderName(),
+						reply.getText(),
+						hasImage(reply) ? "Image Omitted" : "",
+						"",
+						"",
+						chat.getSenderName(),
+						chat.getText());
+			}
+		}
+	}
+
+	/**
+	 * Joins the fields with commas, quoting each one as needed, and ends the row with "\r\n".
+	 */
+	private void writeCsvRow(OutputStreamWriter myOutWriter, Object... fields) throws IOException {
+		for (int k = 0; k < fields.length; k++) {
+			if (k > 0) {
+				myOutWriter.append(",");
+			}
+			myOutWriter.append(csvField(fields[k]));
+		}
+		myOutWriter.append("\r\n");
+	}
+
+	/**
+	 * Null becomes an empty field. A value containing a comma, double quote, CR or LF is wrapped
+	 * in double quotes with inner quotes doubled; anything else is written as is.
+	 */
+	private String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String field = value.toString();
+		if (field.contains(",") || field.contains("\"") || field.contains("\r") || field.contains("\n")) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
+	/**
+	 * A photo counts as present when its URL is non-null, non-empty and not the text "null".
+	 */
+	private boolean hasImage(ModuleChatDataBean chat) {
+		return chat.getPhotoURL() != null && !chat.getPhotoURL().isEmpty() && !chat.getPhotoURL().equals("null");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -305,9 +438,10 @@
 	}
 
 	/**
-	 * Below API 23, storage permission is granted at install, so export starts at once. On 23+
-	 * without the permission, the dialog is dismissed and a request with code 1 is made, and
-	 * export then continues in onRequestPermissionsResult.
+	 * Below API 23, storage permission is granted at install, so the format choice is offered at
+	 * once. On 23+ without the permission, the dialog is dismissed and a request with code 1 is
+	 * made, and the format choice then follows in onRequestPermissionsResult. export() only starts
+	 * once a format has been picked.
 	 */
 	public boolean isStoragePermissionGranted() {
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -315,7 +449,7 @@
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED) {
 				Log.v(TAG, "Permission is granted");
-				export();
+				chooseExportFormat();
 				return true;
 			} else {
 				Log.v(TAG, "Permission is revoked");
@@ -325,7 +459,7 @@
 			}
 		} else { //permission is automatically granted on sdk<23 upon installation
 			Log.v(TAG, "Permission is granted");
-			export();
+			chooseExportFormat();
 			return true;
 		}
 	}
@@ -341,7 +475,7 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.v(TAG, "Permission: " + permissions[0] + " was " + grantResults[0]);
 				//resume tasks needing this permission
-				export();
+				chooseExportFormat();
 			} else {
 				finish();
 			}
